Compacting a store of integers always shrinks its width to what the current values need, even when the caller knows larger values are coming and the store will have to be widened again. Let callers compact while keeping a minimum number of bytes per integer. Plain compacting must behave as before.

Today compact() takes no argument and derives the new width only from the values already in the store, through Conversions.calcIntSize. If that width differs from getIntSize(), setIntSize rewrites the records. That is right for a store that is finished, but wasteful for one that is compacted between two rounds of writing: the next larger value probably forces a second full rewrite to get the dropped bytes back. The caller often knows the range to come, yet has no way to say so.

I want a form of compact that accepts a minimum width, with the existing no-argument form calling it with a minimum of 1. Since any usable width is at least one byte, that minimum should never alter the result, so present callers keep what they get. The alternative is for the caller to compact and then set the width back up, but that can cost two rewrites where none is needed. Raising the computed width before it is compared with getIntSize() avoids this: when the minimum equals the current width and the values need no more, the code goes straight to the record store's own compact().

Take a store of width 4 holding 5, -3 and 100. Now compact() computes a width of 1 and rewrites to one byte each. With a minimum of 3 the computed 1 becomes 3 and the records are rewritten to three bytes; with a minimum of 4 the width matches and nothing is rewritten to another width. If the values need more than the minimum, their own width wins, so no value is truncated.

A minimum above the current width widens the store, which I accept and document, because the caller is asking for that room. A minimum outside 1 to 4 makes no sense for an int, so it throws a StoreException before any value is read. A test should pin down the width and the values after each of these cases, negative values included, plus the rejection of 0 and 5.

@@ -4,7 +4,7 @@
  * the record store and index those slices directly. Record i starts at byte i times the width, and
  * a record that crosses a slice boundary is read or written one byte at a time. Changing the width
  * copies every record into a new store, with sign extension or truncation. The compact method
- * picks the width needed by the current values.
+ * picks the width needed by the current values, or a wider minimum if the caller gives one.
  */
 package gov.nih.nlm.uncommon.store2.record;
 
@@ -335,6 +335,18 @@
     }
 
     public void compact() {
+        compact(1);
+    }
+
+    /**
+     * Compacts to the width needed by the current values, but to no fewer than inMinIntSize bytes,
+     * so that larger values written later need not widen the store again. A store narrower than
+     * inMinIntSize is widened to it.
+     */
+    public void compact(int inMinIntSize) {
+        if (inMinIntSize < 1 || inMinIntSize > 4) {
+            throw new StoreException("Invalid var int size:  " + inMinIntSize);
+        }
         long theSize = getSize();
         // Both bounds start at 0, so the range always includes zero, and an empty store leaves
         // both at 0.
@@ -353,6 +365,9 @@
         } else {
             theNewIntSize = Conversions.calcIntSize(theMaxInt);
         }
+        // The minimum is applied before the comparison, so a store already at that width is not
+        // rewritten.
+        theNewIntSize = Math.max(theNewIntSize, inMinIntSize);
         if (theNewIntSize == getIntSize()) {
             // Let the byte record store compact itself
             getByteRecordRAMStore().compact();
